When the integration details screen misbehaves, logcat gives almost nothing to work from. A service color that cannot be parsed fails the repaint without saying which value or service was at fault. A missing child view is reported without the device configuration. A dialog result that leads to removal leaves no trace, and neither does a removal dialog shown without a service name. We want these situations, along with clicks, repaints and detaching, to be traceable in logcat, with routine output silent by default. Screen behaviour, emitted events and thrown exceptions must stay as they are.

The screen has several points where something can go wrong, or where a decision is taken, and none of them writes to logcat. I go through them by asking what a developer holding only a device log needs to know, and I limit the work to this view. Nothing here should change what the user sees or which events reach eventS. The only difference anyone may notice is the extra log output.

The clearest gap is the service color. accept passes the color of the tracking service straight to Color.parseColor, and the existing comment already says that a malformed value throws IllegalArgumentException. The exception leaves accept with no mention of the service. For a wrong-length value such as "#12345", the platform's message only says that the color is unknown, so even the offending string is lost. The color probably comes from data outside the app, which makes the actual value the first thing a developer needs.

I wrap only the Color.parseColor call in a try block, log the color and the service type at error level, and rethrow the same exception. With color "#12345" and type "Steps", the present code just throws. The new code first writes "Cannot parse color '#12345' of service 'Steps'" and then throws the same exception object. With a valid "#336699", both versions yield the same color and nothing is logged at error level.

Falling back to colorAccent on a bad color is tempting, because that fallback already stands in the same expression for a missing service. However, it would change the result of accept and hide bad data, which is a separate decision. I catch RuntimeException rather than IllegalArgumentException because an empty color string fails inside Color.parseColor with an index exception instead. Since the exception is always rethrown, the wider catch cannot swallow anything.

The second gap is requireChild. Its NullPointerException names the missing ID, which is useful, but a required view is often missing only because one layout variant lacks it. The variant depends on the configuration, and the exception says nothing about that. I therefore log the resource name together with resources.configuration before throwing. The exception type and its text remain exactly the same, so anything that matches on that message still works.

The dialog mapping deserves more attention than an ordinary click. Every event from dialogs.events other than dialog.DialogDismissed becomes RemovalConfirmed, so an unexpected kind of event would start a removal without any sign of why. I keep that rule, because changing it would change behaviour. I do record the raw event and the outcome at info level, since this is rare and leads to a destructive action. For DialogDismissed the line ends in "removal cancelled", and for any other event it ends in "removal confirmed". The emitted event is the same as today in both cases.

There is also a quiet defect in the data that the dialog can receive. When isDisconnectDialogVisible is true but the service or its type is null, the confirmation text is formatted with an empty string, so the user is asked about an unnamed service. Nothing reports that today. I add a warning for exactly this case and leave the text alone. The warning repeats on each accept call while such a state persists, which I accept because the state is wrong every time.

Routine tracing needs a different treatment. accept repaints the whole screen on each call, so an unconditional line per repaint would be noise. I put the routine messages behind a small private helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer can turn it on for this tag on a device. The helper is inline and takes a lambda, so the message string is not built when debug output is disabled.

Under that helper I trace the back and remove clicks, the main fields of each state, the size of the activities list after the refresh, and the detach. I read the size from activities itself rather than from the incoming state, because activities is the list that the adapter shares. The state line also includes isAttachedToWindow. onDetachedFromWindow disposes the dialog helper, so a repaint that arrives while the view is detached is worth recognising in a log. A null state simply prints null for its fields, which matches how accept already tolerates it.

The tag needs care, because older Android versions reject a tag longer than 23 characters in Log.isLoggable. "IntegrationDetailsView" has 22 characters, so it fits, and I note the limit next to the constant so that a later rename does not break it. I use android.util.Log directly because it belongs to the platform and needs only one import. The constant lives in a private companion object, so nothing new is exposed to the rest of the program.

IntegrationDetailsActivity creates this view by passing itself to the constructor, and neither that constructor nor any public member changes. The comment above the color lookup does need to change, because it should now say that a rejected color is logged before the exception leaves accept. The comment about DialogDismissed stays true and remains where it is.

A test should pin down the behaviour that must not move as well as the new output. With the color "#12345", accept still throws IllegalArgumentException, and one error entry contains both the color and the service type. A dismissed dialog still emits RemovalCancelled, and another dialog event still emits RemovalConfirmed, each with one info entry. A visible dialog without a service produces the warning, while one with a service type does not. With debug output off for the tag, a normal repaint writes nothing from this view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -63,8 +64,16 @@
         // hierarchy.
         inflate(R.layout.integration_details_screen, true)
         // Every required child has to be present, otherwise the missing ID is reported
-        fun <T : View> requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(this, id)
+            if (child == null) {
+                val idName = resources.getResourceName(id)
+                // The configuration decides which layout variant was inflated.
+                Log.e(TAG, "No required view $idName for configuration ${resources.configuration}")
+                throw NullPointerException("Missing required view with ID: ".plus(idName))
+            }
+            return child
+        }
         // The header is only checked for presence and is not kept in the binding.
         requireChild<TextView>(R.id.integrationDetailsActivitiesHeader)
         views = IntegrationDetailsScreenBinding(
@@ -77,12 +86,24 @@
             requireChild<SadButton>(R.id.integrationDetailsRemoveButton),
             LoaderBinding(requireChild<FrameLayout>(R.id.loader)),
         )
-        views.backButton.clickEvents().map { IntegrationDetailsScreen.Event.BackButtonClicked }
+        views.backButton.clickEvents()
+            .map {
+                logDebug { "Back button clicked" }
+                IntegrationDetailsScreen.Event.BackButtonClicked
+            }
             .subscribeTo(eventS)
         // Any dialog event other than DialogDismissed counts as confirming the removal.
         mergeEvents(
-            views.removeButton.clickEvents().map { IntegrationDetailsScreen.Event.RemoveButtonClicked },
-            dialogs.events.map { if (it == dialog.DialogDismissed) IntegrationDetailsScreen.Event.RemovalCancelled else IntegrationDetailsScreen.Event.RemovalConfirmed },
+            views.removeButton.clickEvents().map {
+                logDebug { "Remove button clicked" }
+                IntegrationDetailsScreen.Event.RemoveButtonClicked
+            },
+            dialogs.events.map {
+                val cancelled = it == dialog.DialogDismissed
+                // The raw event is logged too, because an unexpected one also confirms the removal.
+                Log.i(TAG, "Dialog event $it: removal ${if (cancelled) "cancelled" else "confirmed"}")
+                if (cancelled) IntegrationDetailsScreen.Event.RemovalCancelled else IntegrationDetailsScreen.Event.RemovalConfirmed
+            },
         ).subscribeTo(eventS)
         views.activitiesRecycler.setHasFixedSize(true)
         views.activitiesRecycler.configureList()
@@ -91,13 +112,25 @@
     }
 
     override fun accept(state: ContractsRouteState?) {
+        logDebug {
+            "Accepting state: service=${state?.trackingService?.type}, " +
+                "dialogVisible=${state?.isDisconnectDialogVisible}, " +
+                "inProgress=${state?.isInProgress}, attached=$isAttachedToWindow"
+        }
         // Views
         views.apply {
             logo.loadImage(state?.trackingService?.logoUrl, size = 600)
-            // Color.parseColor throws IllegalArgumentException for a malformed service color.
+            // Color.parseColor throws IllegalArgumentException for a malformed service color, and
+            // an index exception for an empty one. Either is logged with the color and rethrown.
             // Without a service, the status bar and header use the accent color.
-            val color = state?.trackingService?.let { Color.parseColor(it.color) }
-                ?: context.getColor(R.color.colorAccent)
+            val color = state?.trackingService?.let {
+                try {
+                    Color.parseColor(it.color)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot parse color '${it.color}' of service '${it.type}'", e)
+                    throw e
+                }
+            } ?: context.getColor(R.color.colorAccent)
             (context as Activity).window.statusBarColor = color
             headerPlaceholder.setBackgroundColor(color)
             name.text = state?.trackingService?.type ?: ""
@@ -106,9 +139,13 @@
             // The adapter is not told which rows changed, so the whole list is redrawn after each
             // update.
             activitiesRecycler.adapter?.notifyDataSetChanged()
+            logDebug { "Activities list refreshed, size=${activities.size}" }
             // Alert dialogs
             dialogs.accept(
                 if (state?.isDisconnectDialogVisible == true) {
+                    if (state.trackingService?.type == null) {
+                        Log.w(TAG, "Remove dialog requested without a service type, its text names no service")
+                    }
                     // The confirmation text names the service type, or is empty without a service.
                     Dependencies.checkInitialized()
                     val args = arrayOf<Any>(state.trackingService?.type ?: "")
@@ -137,7 +174,21 @@
 
     override fun onDetachedFromWindow() {
         // The dialog helper is disposed on every detach, before the superclass handles detaching.
+        logDebug { "Detached from window, disposing the dialog helper" }
         dialogs.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs routine steps. The message is built only when debug output is enabled for [TAG], which
+     * is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val TAG = "IntegrationDetailsView"
+    }
 }
